When a downloaded log thumbnail cannot be fully written to local storage, for example because the disk is full, it is still treated as saved. A failed save must leave no broken file behind and must not count as success, so the picture can be fetched again.

In doInBackground, the bitmap goes through resource.compress inside outputStream?.use, and the Boolean that compress returns is dropped. The method then returns imageFile.getAbsolutePath() whatever happened. Only a failure to open the file leads to null, which onPostExecute treats as "do not touch the entity". A write that fails after the file has been opened therefore looks exactly like a successful one, and the path of an empty or truncated JPEG is probably recorded as the image's name. There is a second gap: use closes the stream, and close can throw an IOException. Nothing around that line catches it, so it escapes from the background task.

I want both failures to end the way a failed open does, with a null result. The compress result becomes a saved flag, and an IOException from use is printed and counts as not saved. Returning null alone is not enough, because the partial file stays under the image's own file name. The availability check used elsewhere probably looks for that file and would accept it, so the file has to be deleted as well. I keep the cleanup apart from the open failure: if the file could not be opened, this task has written nothing and should not remove whatever is at that path.

Take a name ending in photo.jpg, with storage running out halfway through the write. Today compress returns false, the task still returns the absolute path ending in photo.jpg, and the truncated file remains. With the change, saved is false, photo.jpg is deleted and the task returns null. When compress returns true and close succeeds, the result is the same absolute path as now, still written as JPEG at quality 100.

Deleting loses no earlier good copy, since opening the FileOutputStream has already truncated the file. A test should use a mocked Bitmap whose compress returns false, and check that the result is null and that no file remains. A second case with compress returning true should still yield the path. The only supporting change is the import of IOException.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class LogGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -244,10 +245,21 @@
                                     // onPostExecute then returns without touching the entity.
                                     return null
                                 }
-                                // The use block closes the stream after compress, and the bitmap
-                                // is written as JPEG at quality 100 whatever extension the name
-                                // carries.
-                                outputStream?.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                                val saved = try {
+                                    // The use block closes the stream after compress, and the bitmap
+                                    // is written as JPEG at quality 100 whatever extension the name
+                                    // carries. compress returns false when the write fails.
+                                    outputStream?.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                if (!saved) {
+                                    // A partial file must not be taken for the finished image, so it
+                                    // is removed and the task yields null, as when opening fails.
+                                    imageFile.delete()
+                                    return null
+                                }
 
                                 return imageFile.getAbsolutePath()
                             }
